When a connection attempt fails, the home screen goes back to its disconnected look but the connect button keeps the progress text from the attempt. The screen then says two things at once: the attempt is over, and testing is still at some percentage. Once the service is disconnected, whether through an error or a stop, the button should carry its normal label again, and progress updates that arrive late from the finished attempt should not bring the old text back. A new attempt must show its progress on the button as it does today.

The connect button has two writers that do not know about each other. While connecting, the observer on FakeConnectingProgressManager passes every state 2 and state 3 value to updateConnectingProgress, which rewrites the button text. When the service goes back to disconnected, setUiToDisconnect hides the connecting animation and the error tip, changes the button background and sets connectStateText, but it never touches the button text. The progress text therefore outlives the attempt it belongs to.

A failure is where this hurts most. The error tip is probably filled in right after setUiToDisconnect runs, so the user reads an error message next to a button that still claims to be testing. The same leftover appears after a plain stop, because setUiToDisconnect has no notion of why the service is disconnected. I want the label to be right in both cases, since a stale percentage is just as wrong after a stop.

Restoring the label alone is not enough. The progress source is a separate LiveData, and the 2 and 3 branches accept a value at any time, so a tick that lands after the disconnect would write the old text straight back. A recreated view has the same weakness: LiveData hands its latest value to a new observer, so a stored progress value can be replayed onto a screen that has just been drawn as disconnected. The screen needs to remember that the attempt is over, so I add a boolean, attemptEnded, which setUiToDisconnect sets and state 1 clears.

For the label itself I read the button text at the start of initView and keep it in idleConnectBtnText. Naming a string resource in setUiToDisconnect would be the obvious alternative, but it would repeat a choice the layout already makes and could drift from it. Reading it first thing matters, because nothing in this fragment has had a chance to write progress by then. This relies on the layout giving the button a plain text value that is present after inflation, which is probably so but worth confirming.

I also consider ignoring progress whenever the core service reports disconnected. That is too blunt: state 1 may well arrive before the service has left its disconnected state, and the first ticks of a good attempt would be lost. Letting state 1 open the gate ties it to the event that already switches on the connecting UI. Another option is to ignore progress only while an error tip is showing, but then a tick after a plain stop would still get through.

Take a first attempt that emits state 1, then state 2 with progress 37.9, and then fails. Today the button gets the progress text at the second step and still has it after setUiToDisconnect. With the new lines, setUiToDisconnect puts the saved label back and sets attemptEnded to true. If a state 2 value of 41.0 then arrives, today it replaces the text again; with the gate closed it is dropped. On the next attempt state 1 sets attemptEnded to false, so a progress of 5.0 reaches the button as before.

The fragment can outlive its view, so initView resets the flag as well as the label. Without that, a view rebuilt while a connection is under way could inherit a closed gate and ignore valid ticks. If a disconnected state is delivered in the middle of an attempt and no fresh state 1 follows, later ticks are now ignored; the screen already shows the disconnected look at that point, so the button at least agrees with it. I still have to check that a retry after the VPN permission prompt emits state 1 again.

A test should drive the sequence 1, 2, disconnected, 2 and expect the original label at the end, then send 1 and 2 again and expect progress text. A second case should rebuild the view with a stored state 2 value, once with the service disconnected, where the label must stay, and once with it connecting, where the progress must appear. A state 3 value after a disconnect deserves the same check, as it shares the branch.

@@ -44,6 +44,18 @@
     private var _binding: DisconnectFragmentLayoutBinding? = null
 
     /**
+     * The connect button's label as the layout defines it. Progress text overwrites the label
+     * while connecting, so it is kept here to be put back once the attempt is over.
+     */
+    private var idleConnectBtnText: CharSequence = ""
+
+    /**
+     * True from the moment the disconnected UI is shown until the next attempt starts. Progress
+     * that arrives in between belongs to a finished attempt and must not reach the button.
+     */
+    private var attemptEnded = false
+
+    /**
      * Throws if read before onCreateView or after onDestroyView, so binding may only be touched
      * while the view exists.
      */
@@ -71,6 +83,11 @@
     }
 
     private fun initView() {
+        // Read before anything can write progress to the button. The flag is reset too, because
+        // the fragment can outlive the view it was last set for.
+        idleConnectBtnText = binding.connectBtn.text
+        attemptEnded = false
+
         // All four tap targets call connect(). None of them checks the current service state
         // first; toggleCoreService decides what happens.
         binding.disconnectAnimLayout.setOnClickListener {
@@ -187,19 +204,20 @@
         FakeConnectingProgressManager.getInstance().stateLiveData.observe(
             viewLifecycleOwner
         ) {
-            // Only state 1 switches to the connecting UI. States 2 and 3 just rewrite the button
-            // text, and any other value is ignored.
+            // Only state 1 switches to the connecting UI, and it marks the start of a new attempt.
+            // States 2 and 3 just rewrite the button text, and any other value is ignored.
             when (it.state) {
                 1 -> {
+                    attemptEnded = false
                     setUiToConnecting()
                 }
 
-                2 -> {
-                    updateConnectingProgress(it.progress)
-                }
-
-                3 -> {
-                    updateConnectingProgress(it.progress)
+                2, 3 -> {
+                    // A late or replayed value from a failed or stopped attempt is dropped, so
+                    // the button does not claim to be testing on a disconnected screen.
+                    if (!attemptEnded) {
+                        updateConnectingProgress(it.progress)
+                    }
                 }
             }
         }
@@ -304,6 +322,9 @@
         binding.connectingAnimLayout.visibility = View.GONE
         binding.connectErrorTips.visibility = View.GONE
         binding.connectBtn.setBackgroundResource(R.drawable.main_btn_common_2dp)
+        // The last progress text would otherwise stay on the button after a failure or a stop.
+        attemptEnded = true
+        binding.connectBtn.text = idleConnectBtnText
         binding.connectStateText.setText(R.string.vs_core_service_state_disconnected)
         // This sets the same menu listener that initView already set.
         setMenuClickListener()
